When a screen saves the link between an accounting account and a commercial circuit type, the request always asks for both of them at their minimal configuration, and the screen has no say in it. A screen that wants to show more of the account or the circuit type after saving has to load it separately. Let a screen choose, independently for each of the two, how much detail the save request asks for. Screens that choose nothing must keep sending exactly the request they send today, and it should be possible to go back to the minimal detail.

The request built by generarPeticionDePersistencia carries a load configuration next to the entity. That configuration starts from generar(false), and then its two references, the account and the circuit type, are each given the result of generarConfiguracionMinima. Both calls are fixed in the method body, which takes no parameters, so whoever builds the request has no way to ask for anything wider through this class. The comment there gives the reason: the entity just references them. That is a sensible default, but it is also the only possibility.

The need comes from the screens around it. Many of them pass the request straight to Fachada.invocar and get back a response typed on ConfiguracionDeCuentaContableDTO, and some edit the element they currently hold through actualizar. The load configuration probably decides how much of the account and circuit type comes back filled in that response. If so, a screen that wants to display anything beyond the minimal data has to make a second request for something the first could have brought.

I want the choice to live on the object as two optional settings, one per reference. The obvious alternative is a parameter on generarPeticionDePersistencia, but callers invoke it with no arguments, so that means a second signature, and a screen interested in only one reference would still have to pass something for the other. A boolean for "full detail" is also tempting, given that generar takes one, but it ties both references together and makes this class decide what full means. Taking the load configuration itself leaves that decision with the screen, using types the class already imports.

The default has to stay precisely what it is. I keep both fields null until somebody sets them and resolve them while the request is being built: a null field leads to generarConfiguracionMinima, as now. I could instead fill the fields with minimal configurations when the object is created, but then successive requests from the same object would share those instances, whereas today each request gets the result of a fresh call. Resolving late avoids that difference and also gives null a clear meaning in the setters: back to minimal.

Two cases show the effect. A screen that sets nothing gets minimal for the account and minimal for the circuit type under the present lines, and the same under the new ones. A screen that wants a wider account configuration, call it A, can only get minimal and minimal today; after handing A over, its request carries A for the account and still minimal for the circuit type. If it then passes null for the account, the next request is minimal for both again.

The detail is independent of which entity is held. It may be set before or after nuevo or actualizar, as long as it happens before the request is built, and it stays in force for later requests from the same object. I think that is what a screen expects, since its display needs do not change from one row to the next, but it deserves a sentence in the documentation. The configuration handed over is used as it is, not copied, so a screen that alters it afterwards also affects requests that hold it.

One thing remains to be checked outside this class: that a wider load configuration on a PERSISTIR request only influences what is returned, and not what gets saved. I expect so from the name and from the way it travels beside the entity. Since nobody gets a wider configuration without asking for it, existing screens are not exposed either way. The comment at the top of the class says both references are loaded at their minimal configuration, which stops being true without qualification, so it has to change along with the comment inside the method.

A test should pin down that an untouched object still yields minimal configurations for both references, that setting one leaves the other minimal, that the exact instance supplied reaches the request, and that null restores the default. It should also build two requests after a single setting, with a call to nuevo between them, to confirm that the chosen detail survives a change of entity.

@@ -2,8 +2,8 @@
  * Creates or edits the link between an accounting account and a commercial circuit type, and wraps
  * it in a persist request. nuevo builds a new configuration, and actualizar edits a given one in
  * place. Both store the result in the field that generarPeticionDePersistencia reads through
- * getEntidadPersistente, so one must run before the request is built or it carries null. Both
- * nested references are loaded at their minimal configuration.
+ * getEntidadPersistente, so one must run before the request is built or it carries null. Each
+ * nested reference is loaded at its minimal configuration, unless the screen sets another one.
  */
 package na.client.core.modelo.comportamiento.operaciones.contable;
 
@@ -27,12 +27,26 @@
 	 */
 	private ConfiguracionDeCuentaContableDTO configuracionDeCuentaContableDTO = null;
 
+	/**
+	 * The detail requested for the account, or null to request the minimal one.
+	 */
+	private ConfiguracionDeCargaDeCuentaContableDTO configuracionDeCargaDeCuentaContable = null;
+
+	/**
+	 * The detail requested for the circuit type, or null to request the minimal one.
+	 */
+	private ConfiguracionDeCargaDeTipoDeCircuitoComercialDTO configuracionDeCargaDeTipoDeCircuitoComercial = null;
+
 	public PeticionDeAccionGeneralDeEntidadPersistenteDTO<ConfiguracionDeCuentaContableDTO> generarPeticionDePersistencia() {
 		ConfiguracionDeCargaDeConfiguracionDeCuentaContableDTO configuracionDeCarga = ConfiguracionDeCargaDeConfiguracionDeCuentaContableDTO.generar(false);
-		// Only the minimal configuration of the account and of the circuit type is requested,
-		// since the entity just references them.
-		configuracionDeCarga.setCuentaContable(ConfiguracionDeCargaDeCuentaContableDTO.generarConfiguracionMinima());
-		configuracionDeCarga.setTipoDeCircuitoComercial(ConfiguracionDeCargaDeTipoDeCircuitoComercialDTO.generarConfiguracionMinima());
+		// The minimal configuration of the account and of the circuit type is requested, since the
+		// entity just references them, except where the screen chose another detail.
+		configuracionDeCarga.setCuentaContable(configuracionDeCargaDeCuentaContable != null
+				? configuracionDeCargaDeCuentaContable
+				: ConfiguracionDeCargaDeCuentaContableDTO.generarConfiguracionMinima());
+		configuracionDeCarga.setTipoDeCircuitoComercial(configuracionDeCargaDeTipoDeCircuitoComercial != null
+				? configuracionDeCargaDeTipoDeCircuitoComercial
+				: ConfiguracionDeCargaDeTipoDeCircuitoComercialDTO.generarConfiguracionMinima());
 		return new PeticionDeAccionGeneralDeEntidadPersistenteDTO<>(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR, getEntidadPersistente(), configuracionDeCarga);
 	}
 
@@ -55,6 +69,22 @@
 		this.configuracionDeCuentaContableDTO.setTipoDeCircuitoComercial(tipoDeCircuitoComercialDTO);
 	}
 
+	/**
+	 * Chooses the detail of the account in the requests built from now on, whichever entity they
+	 * carry. The given object is used as is, and null goes back to the minimal configuration.
+	 */
+	public void setConfiguracionDeCargaDeCuentaContable(ConfiguracionDeCargaDeCuentaContableDTO configuracionDeCargaDeCuentaContable) {
+		this.configuracionDeCargaDeCuentaContable = configuracionDeCargaDeCuentaContable;
+	}
+
+	/**
+	 * Chooses the detail of the circuit type in the requests built from now on, whichever entity
+	 * they carry. The given object is used as is, and null goes back to the minimal configuration.
+	 */
+	public void setConfiguracionDeCargaDeTipoDeCircuitoComercial(ConfiguracionDeCargaDeTipoDeCircuitoComercialDTO configuracionDeCargaDeTipoDeCircuitoComercial) {
+		this.configuracionDeCargaDeTipoDeCircuitoComercial = configuracionDeCargaDeTipoDeCircuitoComercial;
+	}
+
 	public ConfiguracionDeCuentaContableDTO getEntidadPersistente() {
 		return configuracionDeCuentaContableDTO;
 	}
